The red-dot drawing in the cursor's doDraw is repetitive and a little muddled. Each circle repeats the same style, colour and draw sequence, and the paint is set to fill and then straight away to stroke before the ring. Tidy this so each circle's look is stated once and clearly. The ring and dot must keep exactly the same sizes, colours and drawing order.

In the non-eraser branch, doDraw prepares the shared mPaint and then draws two circles around getCenterX()/getCenterY(). The first is a translucent red ring, colour 0x44FF0000, radius 6 * mResScale, stroke width 3 * mResScale. The second is a solid Color.RED dot with radius 5 * mResScale. Each circle repeats the same three steps: set the style, set the colour, then call DrawUtil.drawCircle with the centre coordinates and mPaint. The branch also calls setStyle(Paint.Style.FILL) and then, three lines later, setStyle(Paint.Style.STROKE) before any drawing happens. That first call has no effect and makes a reader wonder whether the ring is meant to be filled.

I want each circle to come down to one line that says what it looks like: style, colour and radius. So I am adding a small private drawCircle(canvas, style, color, radius) that sets style and colour on mPaint and draws at the cursor's centre. doDraw keeps the parts that do not change between the two circles: anti-aliasing, the round stroke join and the stroke width. I thought about moving anti-aliasing and the join into an initializer on the paint field. I decided against it, because the eraser branch draws its bitmap with the same mPaint. A subclass that overrides isEraser would then get an anti-aliased paint on its very first draw, which is a visible difference I don't want to introduce. The stroke width cannot move into an initializer either, because mResScale is only raised to the 4K value in the constructor body, after field initializers have run.

The order of the calls stays as it is. The ring is still drawn first so the dot covers its inner half. After doDraw returns, the paint is still left in FILL style with colour RED, as it is now. The only thing dropped is the redundant FILL-before-STROKE call, and it had no effect on any pixel. The comment above mPaint says that doDraw itself sets style and colour, so I am rewording it to say the helper does this before each circle. The sizing explanation moves next to the ring call, with its numbers unchanged.

Here are two examples. With the default mResScale of 2, the stroke width is 6, the ring radius is 12 and the dot radius is 10, both now and afterwards. On a 4K screen 3840 pixels wide, mResScale is 3840 / 960 = 4, which gives a stroke width of 12, a ring radius of 24 and a dot radius of 20. Again this is identical now and afterwards. The constructors, getters and promptColor field are untouched, so the existing ways the cursor is built, with an id, the doodle and pixel coordinates, keep working.

A test should draw the cursor onto a recording or mock Canvas and check two drawCircle-equivalent calls in a fixed order. The first should use STROKE, 0x44FF0000, radius 6 * mResScale and stroke width 3 * mResScale. The second should use FILL, Color.RED and radius 5 * mResScale. The test should also confirm the eraser branch still draws the bitmap at the centre coordinates.

@@ -111,7 +111,17 @@
     }
 
     /**
-     * One Paint is reused for every draw, so doDraw sets style and colour again before each
+     * Draws one circle around the cursor's centre with the shared paint, setting style and colour
+     * first; stroke width, join and anti-aliasing are left as doDraw prepared them.
+     */
+    private void drawCircle(Canvas canvas, Paint.Style style, int color, float radius) {
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+        DrawUtil.drawCircle(canvas, getCenterX(), getCenterY(), radius, mPaint);
+    }
+
+    /**
+     * One Paint is reused for every draw, so drawCircle sets style and colour again before each
      * circle.
      */
     private final Paint mPaint = new Paint();
@@ -123,22 +133,13 @@
                     mPaint);
         } else {
             mPaint.setAntiAlias(true);
-            mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             mPaint.setStrokeWidth(3 * mResScale);
-            mPaint.setStyle(Paint.Style.STROKE);
-            // translucent red outline
-            mPaint.setColor(0x44FF0000);
-            // The ring is drawn first so the solid dot paints over its inner half; with scale 2
-            // the stroke is 6 wide around radius 12, and the dot has radius 10.
-            DrawUtil.drawCircle(canvas, getCenterX(), getCenterY(),
-                    6 * mResScale, mPaint);
-
+            // translucent red outline, drawn first so the solid dot paints over its inner half;
+            // with scale 2 the stroke is 6 wide around radius 12, and the dot has radius 10.
+            drawCircle(canvas, Paint.Style.STROKE, 0x44FF0000, 6 * mResScale);
             // fill the color
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.RED);
-            DrawUtil.drawCircle(canvas, getCenterX(), getCenterY(),
-                    5 * mResScale, mPaint);
+            drawCircle(canvas, Paint.Style.FILL, Color.RED, 5 * mResScale);
         }
 
     }
